Message rows in the interactive list can show the wrong official state. When a recycled row is bound to a new message, the official flag only reaches the layout after the rest of the row has been updated, so the row can briefly show the state of its previous message. An anonymous reply written by a manager is also flagged as official, which contradicts the anonymous picture and default name in the same row. The official state should match the current message as soon as the row is bound, and an anonymous reply should never be flagged as official.

`bind` gives the layout two variables, `item` and `isOfficial`, but it calls `executePendingBindings()` between them. That call evaluates whatever is dirty at that moment, which includes the new `item` but not the new `isOfficial`. The flag is assigned right after the flush, so data binding marks it dirty again and schedules another pass, normally for the next frame. The purpose of calling `executePendingBindings()` in a view holder is to avoid exactly that delay, and here it covers only half of the state.

The delay matters because rows are recycled. Suppose a holder last showed a named manager reply, so `isOfficial` is true, and it is now bound to a named reply from an ordinary user. Under the present order the flush runs with the new `item` and the old value true, and false is only stored afterwards. Until the later pass runs, the row combines the new message with the previous row's official state. With the flag assigned before the flush, the same input evaluates the layout once with the new `item` and false, and nothing is left over for the next frame.

The second problem is in the value itself. The flag compares `item.replyUserRole` with the manager role's value and ignores `item.isAnonymous`, although the code further down treats anonymous rows specially. Take a message with `isAnonymous` true and a reply author whose role is the manager role. The present code gives the row the anonymous picture and the default user name, yet it sets `isOfficial` to true. The layout probably draws some official mark from that flag, so the row presents its author as nobody in particular and as official staff at the same time. With the new condition the flag is false for this message.

I want the rule for the flag to be that a reply is official only when it is not anonymous and its role value equals the manager role's value. For named replies `!item.isAnonymous` is true, so the result is the same role comparison as today: a named manager reply still gives true and any other named reply still gives false. An anonymous reply from an ordinary user gives false before and after. The only combination whose value changes is the anonymous manager reply.

Calling `executePendingBindings()` a second time after the assignment would also remove the delay, but it would evaluate the layout twice per bind, with the first pass still using the stale flag. Moving the assignment up is simpler and leaves one flush. Putting the anonymous check into the layout expression is another option, but the choice of picture and name for anonymous rows is already made in this class, and splitting one decision between Kotlin and the layout would make it easy for the two to drift apart again.

The picture and the name cannot simply move up together with the flag. The named branch never writes `tvUserName`, so the name of a named author probably comes from a binding on `item`. If the default name were written before the flush, that binding could replace it on an anonymous row. The flag therefore has to go in before the flush, and the author's views have to be written after it. Since these two steps now stand apart in `bind`, I give each a small private function and keep the two functions next to each other, so that both uses of `isAnonymous` can be read together. The avatar logic moves without any change to its conditions or to the images it picks.

The comments have to follow the code. The description at the top of the source says that the layout bindings are flushed first and then lists the direct writes, without saying when the flag is set. It should state that both variables are set before the flush, because that order is what makes the row correct. The class comment is a good place to record that an anonymous reply is never shown as official, since a reader who looks only at the role comparison would not expect it.

Nothing changes for callers. `InteractiveMessageAdapter` constructs `CommentPostRepliedViewHolder` and checks for its type, and the constructor and the signature of `bind` stay as they are. The new functions are private, and the change needs no import, because `User` and `InteractiveMessage` are already used here.

A test should bind one holder twice without letting a frame pass: first with a named manager reply, then with a named reply from another role. It should check that the official state in the views is already off when the second `bind` returns. A second case should bind an anonymous manager reply and expect `isOfficial` to be false, together with the anonymous picture and the default name. A third should bind a named manager reply and expect true, so that the new condition cannot suppress the flag where it belongs.

@@ -1,7 +1,8 @@
 /*
- * Fills one interactive-message row from an InteractiveMessage and sets its click behavior. Layout
- * bindings are flushed first, then the date, avatar, colored prefix with the reply comment, image
- * grid and divider are written directly. Tapping posts ClearInteractiveEvent, then routes by
+ * Fills one interactive-message row from an InteractiveMessage and sets its click behavior. Both
+ * layout variables, the item and the official flag, are set before the bindings are flushed. The
+ * date, author, colored prefix with the reply comment, image grid and divider are written directly
+ * after that. Tapping posts ClearInteractiveEvent, then routes by
  * resourceId: 0 opens item.link through BMLinkManager, and any other value goes to the view
  * model's judgeUserStoryDeletedOrNot.
  */
@@ -27,31 +28,22 @@
 
 /**
  * for message of comment post, like post
+ * An anonymous reply gets the anonymous picture and default name, and is never shown as official.
  */
 class CommentPostRepliedViewHolder(val binding: ItemInterativeCommentPostRepliedBinding, val viewModel: InteractiveMessageViewModel) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: InteractiveMessage, end: Boolean) {
+        // Both variables go in before the flush, so a recycled row does not keep the official state
+        // of its previous message until the next frame.
         binding.item = item
+        binding.isOfficial = isOfficialReply(item)
         binding.executePendingBindings()
-        // Set only when the reply author's role value equals the manager role's value.
-        binding.isOfficial = item.replyUserRole == User.Role.TRIBE_FEMOMETER_MANAGER.value
 
 
         binding.tvDate.text = TimeUtil.showYearMonthDayTimeComplexFormat(binding.root.context, item.insertTime)
 
-        // Anonymous rows use the anonymous picture and default name; a named row with an empty
-        // avatar path shows the default portrait.
-        if (item.isAnonymous) {
-            binding.ivUserAvator.setImageResource(R.drawable.post_pic_anonymously)
-            binding.tvUserName.text = binding.root.context.getString(R.string.default_user_name)
-        } else {
-            if (!TextUtils.isEmpty(item.replyUserAvatar)) {
-                val avatarUrl = UriUtil.getFullUrl(UploadInfo.Type.AVATAR, item.replyUserAvatar)
-                BelvatixImageUtils.loadAsRoundImage(binding.root.context, avatarUrl, binding.ivUserAvator, R.drawable.profile_default_portrait)
-            } else {
-                binding.ivUserAvator.setImageResource(R.drawable.profile_default_portrait)
-            }
-        }
+        // Written after the flush, so the layout bindings cannot replace the default name.
+        bindAuthor(item)
 
         val sb = SpannableStringBuilder()
         sb.append(binding.root.resources.getString(R.string.notification_user_story_7) + " ")
@@ -85,4 +77,30 @@
         }
     }
 
+    /**
+     * An anonymous reply never counts as official, whatever the role of its author. For a named
+     * reply the author's role value has to equal the manager role's value.
+     */
+    private fun isOfficialReply(item: InteractiveMessage): Boolean {
+        return !item.isAnonymous && item.replyUserRole == User.Role.TRIBE_FEMOMETER_MANAGER.value
+    }
+
+    /**
+     * Anonymous rows use the anonymous picture and default name; a named row with an empty avatar
+     * path shows the default portrait.
+     */
+    private fun bindAuthor(item: InteractiveMessage) {
+        if (item.isAnonymous) {
+            binding.ivUserAvator.setImageResource(R.drawable.post_pic_anonymously)
+            binding.tvUserName.text = binding.root.context.getString(R.string.default_user_name)
+        } else {
+            if (!TextUtils.isEmpty(item.replyUserAvatar)) {
+                val avatarUrl = UriUtil.getFullUrl(UploadInfo.Type.AVATAR, item.replyUserAvatar)
+                BelvatixImageUtils.loadAsRoundImage(binding.root.context, avatarUrl, binding.ivUserAvator, R.drawable.profile_default_portrait)
+            } else {
+                binding.ivUserAvator.setImageResource(R.drawable.profile_default_portrait)
+            }
+        }
+    }
+
 }
